When a selection handle is dragged to the right end of a line that soft-wraps, the text magnifier can land on the line below, or disappear. The selection then ends exactly where the next line starts, and the magnifier is placed against that next line even though the finger is still on the upper one. It should stay on the line being dragged along, whichever selection handle is used and also when the selection is reversed. Dragging on the lower line, and dragging the plain cursor, should behave as today. Without this the magnifier fails just where precise selection is hardest.

The magnifier calculation picks one text offset for the dragged handle, maps and clamps it, and asks getLineForOffset which line it is on. Everything after that depends on the answer: the left and right edges the drag x is clamped to, the distance check that can leave the center Unspecified, and the line top used for the vertical center. A wrong line therefore spoils the whole result, not only its height.

The cause is that an offset at a soft wrap belongs to two lines. It is the exclusive end of the upper line and the first position of the lower one, and getLineForOffset answers with the lower. For a selection whose last character is the last one on the upper line, that is the wrong side of the wrap. The drag position would settle the matter, but the present lines only take its x and never look at its y.

Take text that wraps at offset 20, with the upper line spanning x 0 to 300 and y 0 to 40, and the lower one spanning x 0 to 80 and y 40 to 80. The selection runs from 5 to 20, the end handle is dragged at (290, 20), and the magnifier is 100 wide. Today the offset is 20, so the lower line is chosen and 290 clamps to 80. The gap of 210 exceeds 50, so the center stays Unspecified and the magnifier vanishes. If the lower line reached x 280 instead, the gap would be only 10 and the magnifier would show, but at a height of 60, one line below the finger.

With the new rule, offset 20 is greater than the opposite end 5, and the drag y of 20 is above the lower line's top of 40, so the lookup uses offset 19 and returns the upper line. Now 290 is already inside 0 to 300, the gap is 0, and the vertical center is 20. Dragging the same handle at (4, 60) leaves the lower line in place, because 60 is not less than 40, and the result is x 4 at height 60, as it is today.

The simplest alternative is to always look up the character before the end of the selection. I decide against it because it moves the mistake to the other side: a finger at the start of the lower line also produces offset 20, and the magnifier would jump up to the line above. Choosing the line from y alone is no better, since it would ignore the handle's offset altogether and change results far from any wrap. Using y only to settle the ambiguous case keeps the offset in charge. The y is safe to compare with a line top because it comes from the same converted position whose x is already compared with the line's left and right edges.

Whether an offset closes the selection cannot be read from the handle name. A selection can be reversed, with start greater than end, and then SelectionStart is the handle at its trailing edge. So I take the opposite end as well and compare the two. For a selection from 20 to 5 dragged by SelectionStart, the offset is 20 and the opposite is 5, which gives the same answer as the forward case. A handle at the leading edge has the smaller offset and keeps the plain lookup, which is right because the character after it is the selected one.

The cursor has no opposite end, so I give it the selection start for both values. They are equal, the comparison is false, and the cursor keeps the line it gets today. This holds even if the selection happens not to be collapsed while the cursor handle is active.

The comparison has to happen after mapping through manager.b.b and after clamping, because two different raw offsets may map to the same place. In that case the offsets are equal and nothing steps back. It also makes the lookup safe: the opposite offset is at least 0, so an offset greater than it is at least 1, and subtracting one never goes negative. Away from a wrap, stepping back normally stays on the same line, so a drag above the first line still yields the first line.

I put the choice in a small private function, because the rule about wraps needs an explanation and the branch is long already. It takes the MultiParagraph, which needs an import. The early exit for a missing handle stays, only moved ahead of reading the selection, and the comment on the distance check should mention that its edges depend on the line chosen.

Tests should pin the wrapped case with the finger above and below the boundary, the same case with a reversed selection and the start handle, and a cursor at the wrap offset. I would also cover a short lower line, where the magnifier disappears today, and a mapping that collapses both ends to one offset.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.t2_2
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.unit.IntSize
 import androidx.core.widget.k
 import androidx.datastore.DataStoreSingletonDelegate
@@ -99,6 +100,29 @@
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(23, scope, block)
 
     /**
+     * Picks the line the text magnifier is placed on. offset belongs to the dragged handle and
+     * oppositeOffset to the other end of the selection; for a cursor both are the same.
+     *
+     * An offset at a soft wrap both ends the upper line and starts the lower one, and
+     * getLineForOffset answers with the lower. When that offset closes the selection and the drag
+     * is still above the lower line, the line of the last selected character is used instead.
+     */
+    private fun magnifierLine(
+        multiParagraph: MultiParagraph,
+        offset: Int,
+        oppositeOffset: Int,
+        dragY: Float,
+    ): Int {
+        val line = multiParagraph.getLineForOffset(offset)
+        val closesSelection = offset > oppositeOffset
+        return if (closesSelection && dragY < multiParagraph.getLineTop(line)) {
+            multiParagraph.getLineForOffset(offset - 1)
+        } else {
+            line
+        }
+    }
+
+    /**
      * Any kind outside 0 to 28, negative values included, falls through to the else branch and is
      * treated as an outline recomputation.
      */
@@ -463,31 +487,41 @@
                 val dragPosition = manager.k() ?: return@run
                 val text = manager.o()
                 if (text == null || text.text.isEmpty()) return@run
-                val handle = (manager.q as a3_2<*>).value as Handle?
+                // With no handle nothing is computed.
+                val handle = (manager.q as a3_2<*>).value as Handle? ?: return@run
+                val selection = manager.p().b
+                // Cursor and SelectionStart both use the selection start and SelectionEnd uses
+                // its end.
                 val rawOffset = when (handle) {
-                    null -> return@run
-                    // Cursor and SelectionStart both use the selection start and SelectionEnd uses
-                    // its end; with no handle nothing is computed.
-                    Handle.Cursor, Handle.SelectionStart -> manager.p().b.start
-                    Handle.SelectionEnd -> manager.p().b.end
+                    Handle.Cursor, Handle.SelectionStart -> selection.start
+                    Handle.SelectionEnd -> selection.end
+                }
+                // The other end of the selection; a cursor has none and repeats its own offset.
+                val rawOppositeOffset = when (handle) {
+                    Handle.Cursor, Handle.SelectionEnd -> selection.start
+                    Handle.SelectionStart -> selection.end
                 }
                 val fieldState = manager.d ?: return@run
                 val layoutProxy = fieldState.d() ?: return@run
                 val currentText = (manager.d ?: return@run).a.a ?: return@run
-                // The offset mapped through manager.b.b is clamped into 0 to the text length, so
-                // the line lookup never receives an index past the end.
-                val offset = manager.b.b(rawOffset).coerceIn(0, currentText.text.length)
-                val dragX = layoutProxy.d(dragPosition).x
+                // Both offsets are mapped through manager.b.b and clamped into 0 to the text
+                // length, so the line lookup never receives an index past the end.
+                val textLength = currentText.text.length
+                val offset = manager.b.b(rawOffset).coerceIn(0, textLength)
+                val oppositeOffset = manager.b.b(rawOppositeOffset).coerceIn(0, textLength)
+                val drag = layoutProxy.d(dragPosition)
+                val dragX = drag.x
                 val layoutResult = layoutProxy.a
                 val multiParagraph = layoutResult.multiParagraph
-                val line = multiParagraph.getLineForOffset(offset)
+                val line = magnifierLine(multiParagraph, offset, oppositeOffset, drag.y)
                 val lineLeft = layoutResult.getLineLeft(line)
                 val lineRight = layoutResult.getLineRight(line)
                 // min and max make the clamp work whichever of the two line edges is larger.
                 val clampedX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
                 // Worked example: with a magnifier width of 100 and a line spanning 20 to 200, a
                 // drag at 260 clamps to 200; the gap of 60 exceeds 50, so center stays
-                // Unspecified. A zero size skips this check.
+                // Unspecified. A zero size skips this check. The edges are those of the line
+                // chosen above, so at a soft wrap that choice also decides whether it passes.
                 if (magnifierSize == IntSize.Zero || !(abs(dragX - clampedX) > magnifierSize.width / 2)) {
                     val lineTop = multiParagraph.getLineTop(line)
                     // The vertical center is the line top plus half its height; a line from 40 to
